The rotten shield is only a shield in name. It is registered as a shovel-type tool, so holding right-click with it does nothing except the usual shovel behaviour. It cannot be raised and never blocks an attack. The cultist knight drops it, and it already has a behaviour tied to being held in the off hand, so players will expect it to guard like the vanilla shield.

Wanted: holding use with the item raises it the way a shield is raised, and blocks frontal attacks. Blocked hits should wear down its durability. The model should also be able to show a raised pose.

Right now the element queues a supplier that builds an anonymous `ItemSpade` from its own tool material: harvest level 1, 135 uses, efficiency 4, damage bonus -0.5, enchantability 2. It overrides only the attack speed field, `getToolClasses` and the inventory tick, which hands the holder to `ProcedureShieldRotten`. That procedure probably reacts when the item sits in the off hand, because the check it runs compares against `func_184592_cb()`. Nothing in the item declares a use action or a use duration, and nothing handles right-click in the air. So `ItemSpade` falls back to the plain `Item` defaults. The use action is none, the duration is zero, and right-click passes. The entity never becomes "hand active" with this stack, and the blocking logic in `EntityLivingBase` never sees anything to block with.

The root cause is that a shield in this game is not a class check but a set of behaviours. The item must report `EnumAction.BLOCK`, and it must have a long use duration so the hand stays active while the button is held. Right-click must start the active hand. For the holder to take shield wear instead of armour-style damage, Forge's `isShield` hook must say yes. I can get all of this without giving up the spade base, so the tool material, durability, tool classes, registry name, creative tab and tick procedure all stay exactly as they are. The other code that builds `new ItemStack(ItemRottenShield.block, 1)` keeps getting the same registered item.

The code suggests one alternative: switch the base class to the vanilla shield. I am not taking it. That class carries banner and pattern handling and its own durability of 336, and it ignores the tool material this element defines. It would also drop the "spade" tool class and the attack speed override. Keeping `ItemSpade` and adding the shield behaviours on top is the smaller and more faithful route. It also leaves the enchantability and the 135-use durability intact, so blocked hits eat into the same pool as digging.

The overrides follow the file's convention for vanilla methods. Use action is `func_77661_b` returning `EnumAction.BLOCK`. Use duration is `func_77626_a` returning 72000, the same long hold the vanilla shield uses. `func_77659_a` fetches the stack with `func_184586_b(hand)`, calls `func_184598_c(hand)` and returns a successful `ActionResult`. The Forge hook `isShield` keeps its plain name, just as `getToolClasses` and `setRegistryName` do here. Vanilla only counts a stack as blocking after it has been held for at least five ticks. A quick tap therefore will not block, and that matches the real shield.

For visuals, I register a "blocking" property override inside the instance initializer, next to the `field_185065_c` assignment. The getter returns 1.0 when the given entity has an active hand and its active stack is this very stack, and 0.0 otherwise. The null entity case matters. Item frames and GUIs call the getter without an entity, and in that case it must return 0 rather than throw. The getter method is marked client-only, as in vanilla. `registerModels` still points metadata 0 at the inventory variant of `tagmod:rottenshield`. The model JSON can then add an override keyed on "blocking" to show a raised pose, and until it does, the item looks the same whether raised or not. I will note this in the comment there.

Imports have to grow. I need `EntityLivingBase` and `EntityPlayer` for the hook and right-click signatures, plus `EnumAction` and `IItemPropertyGetter` from the item package. I also need `ActionResult`, `EnumActionResult`, `EnumHand` and `ResourceLocation` from the util package. The header comment describes the item only as a shovel-type tool, so it has to change to mention that the item can be raised and blocks like a shield.

Two cases show the difference. Take a player with the item in the off hand and an empty main hand, right-clicking at the sky while a zombie swings from the front. Today the right-click passes, no hand goes active, and the hit lands in full. With the new lines, the off hand becomes active with this stack. After five ticks the player counts as blocking, so the frontal hit is cancelled. Because `isShield` returns true, the player's shield-damage path applies wear to the stack for hits of 3 or more. Now take a player who right-clicks a grass block with the item. The spade's block-use path runs before the air right-click, so a grass path is still made there. That is unchanged behaviour and follows from keeping the spade base.

Edge cases. The main-hand item gets first refusal on right-click, so a main-hand item that consumes the click prevents raising the off-hand shield, exactly as with the vanilla shield. Sneaking or sprinting while blocking is handled by the living-entity code, not here. The inventory tick still runs every tick while the item is raised, so `ProcedureShieldRotten` keeps firing as before.

A test should pin down the following. After a right-click in the air, the holder's active item is this stack. The use action is BLOCK and the duration is 72000. `isShield` is true. The "blocking" property reads 1.0 only while this exact stack is the active one, and 0.0 with a null entity. A frontal hit after five ticks of holding should deal no damage to the player and should reduce the stack's durability.

@@ -1,6 +1,8 @@
 /*
  * Registers a shovel-type tool item named rottenshield in the TAGMOD weapons tab and binds its
- * inventory model on the client. initElements queues a supplier that builds the item from its own
+ * inventory model on the client. Besides its spade behaviour the item can be raised with the use
+ * button and then blocks attacks like a shield, losing durability from blocked hits; a "blocking"
+ * item property reports whether it is currently raised. initElements queues a supplier that builds the item from its own
  * tool material. Forge then fills the holder field, which registerModels reads. On each inventory
  * update of the item, the base behaviour runs first and then the entity holding it is handed to
  * ProcedureShieldRotten.
@@ -15,9 +17,17 @@
 import net.mcreator.tagmod.procedure.ProcedureShieldRotten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +61,14 @@
 						// An instance initializer runs after the superclass constructor, so this
 						// value replaces whatever that constructor assigned.
 						field_185065_c = -3.0F;
+						// Exposes a "blocking" predicate to the model: 1 while this exact stack is the
+						// holder's active item, 0 otherwise (including when no entity is given).
+						func_185043_a(new ResourceLocation("blocking"), new IItemPropertyGetter() {
+							@SideOnly(Side.CLIENT)
+							public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+								return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+							}
+						});
 					}
 
 					// Only the key set is returned, so the reported tool classes are exactly
@@ -59,6 +77,32 @@
 						HashMap ret = new HashMap();
 						ret.put("spade", 1);
 						return ret.keySet();
+					}
+
+					// Raising the item uses the shield action, so the holder counts as blocking once
+					// it has been held for a few ticks.
+					@Override
+					public EnumAction func_77661_b(ItemStack stack) {
+						return EnumAction.BLOCK;
+					}
+
+					// Long enough that the item stays raised for as long as the use button is held.
+					@Override
+					public int func_77626_a(ItemStack stack) {
+						return 72000;
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+						ItemStack itemstack = player.func_184586_b(hand);
+						player.func_184598_c(hand);
+						return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+					}
+
+					// Lets blocked hits wear down this item the way they wear down a vanilla shield.
+					@Override
+					public boolean isShield(ItemStack stack, EntityLivingBase entity) {
+						return true;
 					}
 
 					@Override
@@ -82,7 +126,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: maps metadata 0 of the item to the inventory variant of the
-		// tagmod:rottenshield model.
+		// tagmod:rottenshield model. That model may switch to a raised pose through an override on
+		// the "blocking" property.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:rottenshield", "inventory"));
 	}
 }
